An InfoItem built with the full constructor does not own its entries. It keeps the caller's list object itself, so later changes the caller makes to that list show up in the item. A null list is kept as null, and a fixed-size or read-only list stays that way. An item rebuilt from a Parcel always gets its own fresh, mutable, non-null list. The same data therefore behaves differently depending on whether it crossed a process boundary. The full constructor should give the item its own mutable list holding the same entries, with null treated as no entries.

The class has two ways to get a populated `entries` list, and they do not agree. The parcel constructor relies on the field initializer, `new ArrayList<>()`, and has `parcel.readList` append the unparceled entries into it. The result is always a private, mutable, non-null ArrayList. The eight-argument constructor instead does `this.entries = entries;`, and the field comment says so plainly: the caller's list, stored by reference.

That gap is a real defect for a Parcelable. An item usually lives in memory for a while before anything marshals it, and on some paths it is never marshalled at all. Code that reads `item.entries` gets different behaviour depending on how the item was made.

Consider a caller that builds a list with two entries, a and b, passes it in, and then clears and reuses the list for the next response. Today the item's `entries` becomes empty as well, because it is the same object. If the item had gone through `writeToParcel` before the clear, the rebuilt copy would still hold a and b.

Now consider a caller that passes a fixed-size list, such as one from `Arrays.asList`. Any consumer that appends to `item.entries` throws UnsupportedOperationException. The same consumer works on a parcel-rebuilt item.

A null list is worse. `item.entries.size()` throws a NullPointerException on the original item, while the field comment promises a list. After a round trip, the rebuilt item probably reports an empty list, because `writeList` with null most likely writes a negative length that `readList` treats as no elements.

The fix that matches the parcel side is for the full constructor to store a new ArrayList containing the caller's entries in the same order, and an empty ArrayList when the caller passes null. I put that in one small private static helper next to the constructors. The helper's comment says what it is for, which is mirroring what the parcel constructor produces. That keeps the constructor body a plain list of field assignments like its neighbours.

I considered moving this work into `writeToParcel` or the parcel constructor instead. That would not help, because those paths are already the well-behaved ones; the inconsistency starts at construction time. I also decided against changing what goes on the wire, for example writing a flag so that null survives a round trip as null. That would change the field order that `writeToParcel` and the parcel constructor document as a contract, and the field comment already commits to a list rather than null. The parcel order stays exactly as it is, and so do `writeToParcel`, the parcel constructor, CREATOR and the six-argument constructor. That last one already leaves the initializer's empty list in place.

Callers will notice two things, and the task and comments must state both. First, `item.entries` is no longer the same object the caller passed, so mutating either list afterwards does not affect the other. Second, a null argument now yields an empty list instead of null. Anyone who relied on sharing the list to update an item after building it would need to assign the public field or rebuild the item. That reliance would have broken across any parcel boundary anyway, so it is unlikely to be intended.

The entry objects themselves are not copied. Only the list is. This also matches the parcel side only loosely: parcelling creates new entry objects, but the class has no way to clone an entry in memory, and sharing immutable-looking response data is not the inconsistency at issue. A null element inside a non-null list is kept as is, since `new ArrayList<>(entries)` copies it. As far as I can tell, `writeList` and `readList` round-trip such an element as null too.

The public `entries` field can still be assigned directly after construction, including to null. I leave that alone. It is outside construction, the field is public by design, and the writing side probably already reads a null field back as an empty list.

The field comment has to change, because "stored by reference" becomes false. I reword it to say the full constructor keeps its own copy, with null treated as empty. I also give the eight-argument constructor a short Javadoc saying the same, since that is where a reader will look.

A test should pin down four behaviours. It should pass a list of two entries, clear the original, and assert the item still holds two. It should pass `Arrays.asList(...)` and assert that appending to `item.entries` succeeds. It should pass null and assert an empty, non-null list. Finally, it should check that `item.entries` is not the same instance as the argument while still being equal to it element by element.

@@ -29,7 +29,9 @@
     };
     /**
      * Starts as an empty ArrayList so the parcel constructor has a list to fill. The
-     * eight-argument constructor replaces it with the caller's list, stored by reference.
+     * eight-argument constructor replaces it with its own ArrayList copy of the caller's list (an
+     * empty one for null), so an item built in memory holds the same kind of list as one rebuilt
+     * from a Parcel and never shares that list with its caller.
      */
     public List<InfoResponse.Data.Detail.Entry> entries = new ArrayList<>();
     public int count;
@@ -69,15 +71,31 @@
         this.link = link;
     }
 
+    /**
+     * Copies the given entries into a new mutable list owned by this item; null is taken as no
+     * entries. Later changes to the caller's list do not reach this item, and vice versa.
+     */
     public InfoItem(java.lang.String title, java.lang.String subtitle, java.lang.String description, java.lang.String imageUrl, List<InfoResponse.Data.Detail.Entry> entries, int count, java.lang.String source, java.lang.String link) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.imageUrl = imageUrl;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.count = count;
         this.source = source;
         this.link = link;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given entries in the same order, or an empty one for
+     * null. This mirrors the fresh list that the parcel constructor fills, so both ways of
+     * building an item end up with a private, mutable, non-null list.
+     */
+    private static List<InfoResponse.Data.Detail.Entry> copyEntries(List<InfoResponse.Data.Detail.Entry> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
